On the job status screen, the picker always opens on the first entry, even when the label shows a different current status. Confirming without scrolling can therefore change the status by accident. The picker should open on the status that the label shows.

If the screen is recreated while a save is running, the session can end up with the first status instead of the chosen one. The session must receive the status that was actually sent.

Confirming the status that is already stored should simply close the screen without a request, unless an earlier choice was already sent from it.

The screen keeps one field, defaultIndex, for two different things. ScrollPickData takes it as the position where the picker opens, and the success handler adds one to it to get the status for the session. It starts at 0, and only the picker callback ever writes it. The label, however, uses a separate local value, statusInt, which is computed from the session user. The label and the picker therefore start from different sources.

A stored status of 3 shows the mismatch. The present code computes statusInt as 2, so the label shows entry 2, while defaultIndex is still 0 and the picker opens on entry 0. A user who opens the picker and confirms without scrolling sends status 1. With defaultIndex filled from the session, the same user sees entry 2 in both places. Confirming without scrolling then means status 3, which is what the user already has.

The second problem comes from the lifetime of the field. The view model is kept across configuration changes, but defaultIndex belongs to the activity and is lost with it. Suppose the stored status is 3 and the user picks position 3, so status 4 is sent. If the activity is recreated before the answer arrives, the new instance has defaultIndex at 0. When its observer receives the success, it writes 0 + 1, so the session holds status 1 while the server has accepted 4. This relies on resultState delivering to the new observer, which it probably does, since it is observed with the activity as its owner and lives in the kept view model.

Merely setting defaultIndex from the session would cure the first problem and leave the second one wrong in a new way. In the same example the recreated screen would write 2 + 1 and store the old status 3 after the server had accepted 4. The position that the picker starts from and the position that was sent are two facts, so I give them two fields. defaultIndex becomes the position of the stored status, and a new private pendingIndex holds the position of the last request.

pendingIndex has to survive recreation, so I write it in onSaveInstanceState and read it back in initActivity before the observer is registered. In the example the bundle carries 3, the new instance restores 3, and the success handler stores status 4. Keeping the value in the view model would also work for configuration changes, but that means changing JobStatusViewModel for something that only this screen needs. The bundle is already passed to initActivity, so it is the smaller step.

The bundle also outlives the process, and the view model does not. After the process is killed, pendingIndex may describe a request whose answer never comes. That is harmless as long as nothing visible depends on it: the label and the picker both use defaultIndex, which is read afresh from the session, and the next choice overwrites pendingIndex. For the same reason I do not show the loading indicator again from the restored value, because it could then stay up forever. The cost is that a screen recreated during a live save does not show the indicator.

Once the picker opens on the current status, confirming it unchanged becomes the easiest gesture on the screen. Today that sends a request, and on success it saves the user, posts the change event and closes. None of this is useful when nothing has changed, so selectStatus compares the chosen status with the stored one and just calls finish() when they match. The user still sees the screen close, as it does now after a successful save.

That shortcut needs a limit. If status 4 has been sent and the screen is recreated, the user might go back to the stored status 3 before the answer comes. Closing silently at that point would leave the server on 4. A failed result is similar, because the server may have taken the status even though the answer was lost. I therefore skip the request only while pendingIndex is still NO_PENDING, and I leave pendingIndex set after a failure. At worst this sends one request that was not needed.

The comparison must use the raw stored status and not defaultIndex. A user without a geek object has status 0, and the range check turns 0 into position 0, as it also does for 5. If I compared positions, such a user could never choose the first entry, because it would look like the current one. Comparing index + 1 with the stored value gives 1 against 0, so the request goes out. A small storedStatus() function serves both this check and the label, and the existing bounds of 1 up to but not including 5 stay as they are.

selectStatus now takes the picker position and does the conversion to the 1-based status itself. The callback no longer has to set a field before calling it, and that ordering rule was easy to break. The value that reaches updateJobStatus for a given position is still that position plus one. After a failed save, the picker reopens on the stored status and no longer on the choice that failed, which matches the label.

Both places that open this screen, in GeekEditResumeFragment and GeekMyFragment, start it by class alone and pass no extras, so they are unaffected. defaultIndex stays a public var with the same name and type, although its meaning narrows. I should still check that nothing outside writes to it, which is unlikely for an activity field.

Tests should pin down four cases. With stored status 3, the picker data starts at 2, and confirming 2 on a fresh screen makes no call to updateJobStatus and finishes the activity. With stored status 0, confirming position 0 calls updateJobStatus with 1. With stored status 3 and position 3 chosen, recreating the activity before a success must leave 4 in the session. After a failed attempt at position 3, choosing position 2 again must still send status 3.

@@ -1,9 +1,10 @@
 /*
  * Lets a job seeker view and change their job status. The current status is read from the session
  * user and shown on a label; tapping the label opens a scroll picker over the status names, and
- * choosing one sends a 1-based status through the view model while a loading indicator shows. The
- * result observer rebuilds the saved status from defaultIndex, so the picker callback has to set
- * that field before it calls selectStatus.
+ * choosing one sends a 1-based status through the view model while a loading indicator shows. Two
+ * positions are kept apart: defaultIndex is the stored status, which the label and the picker start
+ * from, and pendingIndex is the choice last sent, which the result observer stores on success.
+ * pendingIndex is kept in the instance state, because a result can arrive after a recreation.
  */
 package com.lorvania.app.module.employee.position
 
@@ -24,6 +25,14 @@
 
 class GeekChangeStatusActivity : LoadingActivityBase() {
 
+    companion object {
+        /** Instance state key of pendingIndex. */
+        private const val KEY_PENDING_INDEX = "pending_index"
+
+        /** Value of pendingIndex while this screen has not sent any status. */
+        private const val NO_PENDING = -1
+    }
+
     /**
      * Lazy, so the view model is fetched from this activity's provider on first use and is kept
      * across configuration changes.
@@ -33,18 +42,40 @@
     }
 
     /**
-     * Zero-based picker position of the last choice. It starts at 0 and the picker opens there;
-     * the success handler adds one to it to get the stored status.
+     * Zero-based picker position of the status stored in the session, or 0 if that status is out
+     * of range. The label shows this entry and the picker opens there.
      */
     var defaultIndex = 0
 
     /**
-     * Takes the 1-based status code, not the picker position; the result observer hides the
-     * loading shown here.
+     * Zero-based picker position of the last status sent; the success handler adds one to it to
+     * get the stored status. It stays set after a failed save, since the server may have taken the
+     * status even so.
+     */
+    private var pendingIndex = NO_PENDING
+
+    /**
+     * The 1-based job status of the session user, or 0 if the user has no geek object.
+     */
+    private fun storedStatus(): Int {
+        return UserSession.getUser().geek?.jobStatus ?: 0
+    }
+
+    /**
+     * Takes the picker position, not the 1-based status code; the result observer hides the
+     * loading shown here. Choosing the stored status again only closes the screen, unless another
+     * choice was sent before and the server may no longer agree with the session.
      */
     private fun selectStatus(index: Int) {
+        // Position 0 becomes status 1, the inverse of the mapping used to fill the label.
+        val status = index + 1
+        if (pendingIndex == NO_PENDING && status == storedStatus()) {
+            finish()
+            return
+        }
+        pendingIndex = index
         showLoading("切换中")
-        mViewModel.updateJobStatus(index)
+        mViewModel.updateJobStatus(status)
     }
 
     override fun getLayoutId(): Int {
@@ -62,23 +93,23 @@
         // Entry i of this array stands for status i + 1, so it must be set before it is indexed
         // below and before the picker is built.
         mViewModel.jobStatusList = resources.getStringArray(R.array.job_status_array).toList()
-        val currentStatus = UserSession.getUser().geek?.jobStatus ?: 0
+        val currentStatus = storedStatus()
         // Job status is 1-based; anything out of range falls back to the first entry
-        val statusInt = if (currentStatus >= 1 && currentStatus < 5) currentStatus - 1 else 0
+        defaultIndex = if (currentStatus >= 1 && currentStatus < 5) currentStatus - 1 else 0
         // For example, a stored status of 3 shows entry 2, while a status of 0 or 5 shows entry 0.
-        findViewById<TextView>(R.id.tvStatus).text = mViewModel.jobStatusList[statusInt]
+        findViewById<TextView>(R.id.tvStatus).text = mViewModel.jobStatusList[defaultIndex]
         findViewById<TextView>(R.id.tvStatus).onDebounceClick {
             val gender = ScrollPickData(defaultIndex, mViewModel.jobStatusList)
             XPopup.Builder(this).dismissOnTouchOutside(true).moveUpToKeyboard(false).enableDrag(false).isDestroyOnDismiss(false)
                 .asCustom(
                     ScrollPickView(this, getString(R.string.job_status), gender, null, null) { index, _, _ ->
-                        defaultIndex = index
-                        // Position 0 becomes status 1, the inverse of the mapping used to fill the
-                        // label.
-                        selectStatus(index + 1)
+                        selectStatus(index)
                     }
                 ).show()
         }
+        // The view model may still deliver the result of a request sent before a recreation, so the
+        // position that was sent has to be back before the observer runs.
+        pendingIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, NO_PENDING) ?: NO_PENDING
         // Loading is hidden either way; only success keeps the new status on the session's user (read
         // above when the screen opens again), broadcasts the change with the current role and closes,
         // so a failed save leaves the screen open.
@@ -88,7 +119,7 @@
                 val user = UserSession.getUser()
                 // A user with no geek object gets a new one, so the status is still stored in the
                 // session.
-                user.geek = (user.geek ?: Geek()).apply { jobStatus = defaultIndex + 1 }
+                user.geek = (user.geek ?: Geek()).apply { jobStatus = pendingIndex + 1 }
                 UserSession.saveUser(user)
                 MessageBus.channel("com.mask.android.user_info_changed_event").post(UserSession.getRole())
                 finish()
@@ -99,6 +130,11 @@
     override fun requestData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
     override fun setListeners() {
     }
 }
